When a lineup response has players in only some groups, such as no starters and no injuries but three reserves, the panel still draws all three sections, including the empty ones. That leaves bare "正选" and "伤停" sections with nothing under them. Only the groups that actually have players should be shown, in the same starter, reserve, injury order, so the lineup panel stays compact and readable.

Today onSuccess takes the populated branch as soon as the bean has the success code and at least one of getSizeStarter, getSizeReserve or getSizeInjury is positive. It then calls BKMatchDetailUI.fillPlayerLineup three times without any condition, for "正选", "后备" and "伤停", each with its entry of getMatchPlayers and its size. The comment above the branch already states this outright: sizes of 0, 3 and 0 still call all three fills, including the two sections with size 0. The comment states it flatly, but for the user it means sections that announce a group and then list nobody.

The fix rests on the callback's own job of deciding what goes into the layout. I will wrap each of the three calls in its own check that its size is greater than 0. I could instead push the check down into fillPlayerLineup, but that lives on the screen class, is probably shared with other code paths, and whether it should ever draw an empty section is that class's business. I could also fold the three calls into a loop over label, index and size arrays. The three explicit calls already sit side by side with their labels in order, though, and three short guards keep that order visible, which the existing comment insists on. The labels, indices and sizes passed stay exactly as they are.

For sizes 0, 3 and 0, the present lines call fillPlayerLineup three times: "正选" with get(0) and 0, "后备" with get(1) and 3, and "伤停" with get(2) and 0. The new lines make one call, "后备" with get(1) and 3. For sizes 5, 0 and 2, the new lines make two calls, "正选" then "伤停", and skip "后备". When all three sizes are positive, the calls and their order are unchanged. Sizes of 0, 0 and 0 never reach these calls, because the earlier condition already sends them to showEmptyTable. A negative size is treated like 0 by the new checks, which matches how the outer condition counts only positive sizes.

A side effect is that getMatchPlayers().get(i) is no longer read for a skipped group. A response whose list is shorter for an empty trailing group therefore no longer depends on that entry existing. setHostTeamId and setAwayTeamId still run before any fill, as now. The error branch and its toast are untouched.

Two comments become false and need mending: the one in onSuccess about 0, 3 and 0 calling all three fills, and the header's claim that three sections are always appended. I also extend the index comment to say that an entry is only read when its size is positive. A test should feed sizes 0, 3 and 0 and check that fillPlayerLineup runs once, with "后备". It should feed 5, 0 and 2 and check the order "正选" then "伤停". It should also check that all-positive sizes still produce three calls in the original order.

@@ -1,8 +1,9 @@
 /*
  * Fills the lineup panel from the player response. The parsed bean is drawn only when it carries
  * the success code and at least one of the starter, reserve and injury sizes is positive. In that
- * case the host and away team ids are stored on the screen, and three sections are appended to one
- * layout in a fixed order. Every other outcome shows an empty table, and the server's message is
+ * case the host and away team ids are stored on the screen, and each section whose size is
+ * positive is appended to one layout in a fixed order; sections of size 0 are left out. Every
+ * other outcome shows an empty table, and the server's message is
  * toasted whenever a bean was parsed.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 		BKMatchPlayerBean bean = BKMatchPlayerParser.parsePlayer(responseBean
 				.getRespMesg());
 		if (bean != null && bean.getRespCode().equals(AppConfig.statusCode0000)) {
-			// Sizes of 0, 0 and 0 show the empty table. Sizes of 0, 3 and 0 still call all three
-			// fills below, including the two sections with size 0.
+			// Sizes of 0, 0 and 0 show the empty table. Sizes of 0, 3 and 0 fill only the reserve
+			// section below; the two sections with size 0 are skipped.
 			if (bean.getSizeStarter() <= 0 && bean.getSizeReserve() <= 0
 					&& bean.getSizeInjury() <= 0) {
 				BKMatchDetailUI.showEmptyTable(detailUi, (LinearLayout) (BKMatchDetailUI.getPlayerContainer(detailUi))
@@ -55,16 +56,23 @@
 				BKMatchDetailUI.setAwayTeamId(detailUi, bean.getAwayTeamId());
 
 				// getMatchPlayers indices 0, 1 and 2 must line up with the starter, reserve and
-				// injury sizes. The labels are passed verbatim in that order.
-				BKMatchDetailUI.fillPlayerLineup(detailUi, playerLayout, "正选",
+				// injury sizes. The labels are passed verbatim in that order. A section whose
+				// size is 0 is skipped, and its entry in getMatchPlayers is not read.
+				if (bean.getSizeStarter() > 0) {
+					BKMatchDetailUI.fillPlayerLineup(detailUi, playerLayout, "正选",
 							(HashMap) bean.getMatchPlayers().get(0),
 							bean.getSizeStarter());
-				BKMatchDetailUI.fillPlayerLineup(detailUi, playerLayout, "后备",
-						(HashMap) bean.getMatchPlayers().get(1), bean
-								.getSizeReserve());
-				BKMatchDetailUI.fillPlayerLineup(detailUi, playerLayout, "伤停",
-						(HashMap) bean.getMatchPlayers().get(2), bean
-								.getSizeInjury());
+				}
+				if (bean.getSizeReserve() > 0) {
+					BKMatchDetailUI.fillPlayerLineup(detailUi, playerLayout, "后备",
+							(HashMap) bean.getMatchPlayers().get(1), bean
+									.getSizeReserve());
+				}
+				if (bean.getSizeInjury() > 0) {
+					BKMatchDetailUI.fillPlayerLineup(detailUi, playerLayout, "伤停",
+							(HashMap) bean.getMatchPlayers().get(2), bean
+									.getSizeInjury());
+				}
 			}
 		} else {
 			BKMatchDetailUI.showEmptyTable(detailUi, (LinearLayout) (BKMatchDetailUI.getPlayerContainer(detailUi))
